The SFTP tests only ever use relative paths while the working directory is still the served root, where a relative and an absolute path name the same file. Nothing shows that a path starting with "/" maps to the served folder, or that other calls follow the working directory once cd has changed it. The cd test only compares the strings returned by pwd. We want cases that pin down both kinds of path resolution: absolute paths for listing, existence checks and reading, and relative paths after a cd for reading, writing and listing. Moving back up with ".." and changing to an absolute path should be covered too.

Each test seeds files under root, connects and passes paths like "list", "attr/file.txt" or "get/utf8.txt" to the module. A session starts at "/", the pwdCd test shows this, so every one of these relative paths resolves against the served root. An absolute path would land in the same place. The suite therefore cannot tell whether the module resolves absolute paths correctly. It also cannot tell whether it resolves relative ones against the current directory or always against the root.

The only test that moves away from the root is pwdCd. It calls cd with "wd" and checks that pwd now returns "/wd", and nothing more. If getText, putText or list ignored the working directory, that test would still pass. Path resolution after cd matters to anyone who navigates first and then works with short names, so it deserves its own checks.

I could add a separate test per function. But resolution is one concern that cuts across the module, and the existing tests already have the right fixtures. So I add a short absolute-path check beside the relative one in listEntries, attributesExists and get. In listEntries, "/list" must give the same set of names, "a.txt" and "d". In attributesExists, "/attr/file.txt" must exist and "/attr/missing" must not. The second case also covers a plain missing path, which so far is only implied by the broken link. In get, "/get/utf8.txt" must read as "ä" just like "get/utf8.txt".

The cd behaviour goes into pwdCd. Its javadoc changes to say it now also covers resolution. I seed two files with the same name and different content: "wd/in.txt" holding "inner" and "in.txt" at the root holding "outer". The content then shows which file a path reached. Right after connecting, getText with "in.txt" would give "outer". After cd into "wd" it must give "inner", while "/in.txt" must still give "outer". Under a module that ignored the working directory, both calls after cd would return "outer", and the test would fail at the first one.

Writing is checked the same way. After cd, putText with "out.txt" must create root/wd/out.txt with "new" as content, and root/out.txt must not appear. I read the file from disk with Files.readString, as the put test does, rather than through the module. That way the check does not rely on the same resolution it is testing. Listing "." must then give exactly "in.txt" and "out.txt". That relies on list leaving out the "." and ".." entries, which the listEntries expectation of only "a.txt" and "d" already shows for a named directory.

Finally, cd with ".." must bring pwd back to "/", and a relative "in.txt" must then read "outer" again. This shows that relative paths follow the directory back as well as forward. A cd with the absolute "/wd" must land on "/wd" from the root, so cd accepts both kinds of path.

A few edge cases need care. If the served folder is shared between tests, the new root file "in.txt" and the expected absence of root/out.txt must not clash with other tests. No other test writes either name, and the put test only uses "t.txt", "b.bin" and "up.txt". The existing createDirectories call for "wd" stays. The file helper would create the directory anyway, but the explicit call keeps the intent readable. The "/attr/missing" check does not depend on creating anything, so it stays independent of the links set up earlier in that test.

No existing assertion is loosened or removed. Every new call uses a module function the way the file already calls it: list, exists and getText with a channel and a Str path, putText with content and target, cd and pwd as before. Only types already imported are needed, namely Set, List, Files and Str, so no new imports come in. The file comment saying that "list" is root/list locally stays true, and the new checks add its absolute counterpart.

@@ -65,6 +65,9 @@
     // file alone, "abc" being 3 bytes.
     assertEquals(Set.of("a.txt", "d"),
         Set.copyOf((List<?>) sftp.list(chan, Str.get("list")).toJava()));
+    // An absolute path names the same directory, as the served folder is presented as "/".
+    assertEquals(Set.of("a.txt", "d"),
+        Set.copyOf((List<?>) sftp.list(chan, Str.get("/list")).toJava()));
     for(final Object entry : (List<?>) sftp.entries(chan, Str.get("list")).toJava()) {
       final Map<?, ?> map = (Map<?, ?>) entry;
       final boolean dir = map.get("name").equals("d");
@@ -101,6 +104,9 @@
     assertEquals(true, sftp.exists(chan, Str.get("attr/link")).toJava());
     // exists follows links, so a link without a target counts as absent.
     assertEquals(false, sftp.exists(chan, Str.get("attr/broken")).toJava());
+    // Absolute paths start at the served root; a path that names nothing counts as absent.
+    assertEquals(true, sftp.exists(chan, Str.get("/attr/file.txt")).toJava());
+    assertEquals(false, sftp.exists(chan, Str.get("/attr/missing")).toJava());
   }
 
   /** Creates nested directories. */
@@ -121,6 +127,8 @@
     file("get/doc.xml", "<a x='1'><b/></a>");
     final ChannelSftp chan = connect(PASS);
     assertEquals("\u00e4", sftp.getText(chan, Str.get("get/utf8.txt")).string());
+    // The absolute form reaches the same file.
+    assertEquals("\u00e4", sftp.getText(chan, Str.get("/get/utf8.txt")).string());
     assertEquals("\u00e4",
         sftp.getText(chan, Str.get("get/latin1.txt"), Str.get("latin1")).string());
     // Serializing the node writes attributes with double quotes.
@@ -179,14 +187,34 @@
     }
   }
 
-  /** Changes and returns the working directory. */
+  /** Changes and returns the working directory, and resolves paths against it. */
   @Test
   void pwdCd() throws Exception {
     Files.createDirectories(root.resolve("wd"));
+    // The same name inside and outside wd tells which of the two files a path reaches.
+    file("wd/in.txt", "inner");
+    file("in.txt", "outer");
     final ChannelSftp chan = connect(PASS);
     // A session starts in the served root; cd resolves "wd" against it.
     assertEquals("/", sftp.pwd(chan).string());
     sftp.cd(chan, Str.get("wd"));
+    assertEquals("/wd", sftp.pwd(chan).string());
+
+    // Relative paths now resolve against wd, for reading, writing and listing alike, while
+    // absolute paths still start at the served root.
+    assertEquals("inner", sftp.getText(chan, Str.get("in.txt")).string());
+    assertEquals("outer", sftp.getText(chan, Str.get("/in.txt")).string());
+    sftp.putText(chan, Str.get("new"), Str.get("out.txt"));
+    assertEquals("new", Files.readString(root.resolve("wd/out.txt")));
+    assertFalse(Files.exists(root.resolve("out.txt")));
+    assertEquals(Set.of("in.txt", "out.txt"),
+        Set.copyOf((List<?>) sftp.list(chan, Str.get(".")).toJava()));
+
+    // ".." leads back up, and relative paths follow; an absolute cd works from anywhere.
+    sftp.cd(chan, Str.get(".."));
+    assertEquals("/", sftp.pwd(chan).string());
+    assertEquals("outer", sftp.getText(chan, Str.get("in.txt")).string());
+    sftp.cd(chan, Str.get("/wd"));
     assertEquals("/wd", sftp.pwd(chan).string());
   }
 
